The attach/detach test only looks at the link from the child's side while it exists. Its "no sub-specs left" check after detaching would also pass if the parent's sub-spec list never showed the child. It also never confirms that the child's parent list is empty again. Both sides should be checked, both while linked and after detaching.

Right now childIsAttachedToAndDetachedFromAParent attaches a fresh child to a fresh parent. While they are linked, it asserts only that getSpecParentSpecList for the child returns exactly the parent. After removeChildSpecFromParent it asserts that getSpecSubSpecList of the parent has zero entries. That second assertion is weak. Nothing before it shows the parent's sub-spec list ever held the child. If attaching wrote the link in a form the sub-spec query does not read, or the sub-spec query ignored newly submitted revisions, the count would be 0 before and after detaching, and the test would pass. The detach side is also checked from one direction only: the child's parent list is never read again after removal.

The cleanest fix is to check the link symmetrically in the same test. While linked, the parent's sub-spec list with a null type (no filter, as subSpecsOfARevisionFilteredByType uses it) must be exactly the child's "specid/specrev" entry. That turns the later zero into a real change from one entry to none. After removal, the child's parent list must also have zero entries. I could instead compare counts before and after. But an exact list against entries() matches how the child side is already asserted and says more.

Both specs are submitted with no parent, so the link made here is the only one either has. Both lists can therefore be compared exactly and not just by containment. The expected-exception part stays as it is. The class comment, which describes what the last test does, gains a clause saying the link is checked from both sides.

Here is an example with the child at E/1 and the parent at P/1. Today, if the sub-spec list never reports E/1, the parent-side count after detaching is 0 and the test passes. With the new lines, the parent's sub-spec list while linked must equal ["E/1"], so that case fails. After detaching, the child's parent list must give 0 entries, where before it was never queried.

@@ -4,7 +4,8 @@
  * and lookups of sub-specs and parents. Results are compared as "specid/specrev" strings from
  * SpecSystemTestServer.entries. assertAll checks one column across every revision of a list. The
  * last test submits its own parent and child, so attaching and detaching leaves the seeded links
- * that the other tests read unchanged.
+ * that the other tests read unchanged; it checks the link from both the child's and the parent's
+ * side, while linked and after detaching.
  */
 package com.jalderia.specsys.rmi;
 
@@ -158,11 +159,17 @@
 		SubmitSpecRev child = submit(null, "ERF_R", "<Recipe/>", null, null);
 
 		server.addChildSpecToParent(child.getSpecId(), child.getSpecRev(), parent.getSpecId(), parent.getSpecRev());
+		// The link is seen from both sides: the child lists the parent, and the parent lists the
+		// child as its only sub-spec, so the empty sub-spec list after removal follows from the
+		// detach and not from a list that never showed the child.
 		assertEquals(Arrays.asList(parent.getSpecId() + "/" + parent.getSpecRev()),
 				entries(server.getSpecParentSpecList(child.getSpecId(), child.getSpecRev())));
+		assertEquals(Arrays.asList(child.getSpecId() + "/" + child.getSpecRev()),
+				entries(server.getSpecSubSpecList(parent.getSpecId(), parent.getSpecRev(), null)));
 
 		server.removeChildSpecFromParent(child.getSpecId(), child.getSpecRev(), parent.getSpecId(), parent.getSpecRev());
 		assertEquals(0, server.getSpecSubSpecList(parent.getSpecId(), parent.getSpecRev(), null).getSpecRevEntriesCount());
+		assertEquals(0, server.getSpecParentSpecList(child.getSpecId(), child.getSpecRev()).getSpecRevEntriesCount());
 		try {
 			// Removing a link that no longer exists throws, with the message of
 			// removeReferenceFromParent.
